The system info screen of this VPN app cannot tell whether the connection runs through a VPN tunnel. A VPN network that also reports WiFi shows plain "WiFi". One that reports only the VPN transport shows "Unknown", and wired Ethernet shows "Unknown" too. The IPv4 and IPv6 lines give a bare address, so the user cannot tell whether it belongs to the tunnel or to the physical network.

The screen should mark a VPN on the network type line and name Ethernet. Each address should be followed by the name of the interface it came from.

The network type line in initViews asks the ConnectivityManager for the active network and its NetworkCapabilities. It then tests two transports in a fixed order. TRANSPORT_WIFI gives "WiFi", TRANSPORT_CELLULAR gives "Cellular", and anything else gives "Unknown". If the service, the active network or the capabilities are missing, the result is "Not connected". The comment above the check states this order and says that a network reporting both WiFi and cellular shows "WiFi".

For a VPN app this is too coarse. When a tunnel is up and the active network is the VPN network, its capabilities carry TRANSPORT_VPN. On recent platform versions they probably also carry the transport of the network underneath. Such a network passes the WiFi test first and shows "WiFi", with no sign of the tunnel. A VPN network that reports only TRANSPORT_VPN falls through both tests and shows "Unknown". So does a wired Ethernet connection, which the user would reasonably expect to see named.

The address lines have a related gap. Both loops walk NetworkInterface.getNetworkInterfaces() and stop at the first non-loopback Inet4Address, or Inet6Address, using the labelled break. Only the host address is kept. With a tunnel up there are at least two candidates: the tunnel interface and the physical one. Which comes first depends on enumeration order, which is probably not stable across devices. The user sees an address but cannot tell which side it belongs to. I don't want to change which address is picked. That would be a separate decision and would change today's results. I want the line to say where the address came from.

For the transport, I'll move the decision out of initViews into a small private static method that takes the NetworkCapabilities and returns the label. It first picks a base name in the existing order, WiFi, then Cellular, then a new third case for TRANSPORT_ETHERNET. It then checks TRANSPORT_VPN separately, because the VPN flag sits next to the underlying transport rather than replacing it. With the VPN flag and a base name, the label is the base followed by " + VPN". With the VPN flag alone, it is "VPN". Without the flag, it is the base name, or "Unknown" when there is none, as today.

I considered adding the VPN case as one more else-if in the existing chain. That does not work. Placed after WiFi, it never fires for a tunnel over WiFi, which is the most common case. Placed before WiFi, it hides the underlying transport, which is still useful to show. Keeping the base name and the VPN flag as two separate questions answers both. Moving this into its own method also keeps initViews from growing by another nested chain. The method takes only the capabilities, so the null handling and "Not connected" stay at the call site where they are now.

For the addresses, each loop gains a second local that records networkInterface.getName() at the moment the address is taken, right before the labelled break. A second small static helper joins the two for display as the address followed by the interface name in parentheses. If the address is null, the helper returns null. That keeps today's behaviour when nothing qualifies or getNetworkInterfaces throws a SocketException: TextView.setText(null) still shows empty text. An empty or null interface name leaves the address unchanged, so no empty parentheses appear. The interface local starts as null next to the address local and is only assigned together with it, so the two cannot disagree.

In the IPv6 branch, the existing split on "%" still removes the scope suffix from link-local addresses, and element 0 of the trimmed list is still used as the address. The interface name is appended after that. A link-local address therefore reads as the bare address with the interface in parentheses, not with a "%" suffix. For link-local addresses the scope is usually the interface name anyway, so the information is still there, in the same form as on the IPv4 line. The comments in that branch stay true: the text is still split for the same reason, and element 0 is still the unscoped address.

Here are two worked examples. A tunnel over WiFi whose capabilities report TRANSPORT_WIFI and TRANSPORT_VPN shows "WiFi" today and "WiFi + VPN" afterwards. A network reporting only TRANSPORT_VPN goes from "Unknown" to "VPN". An Ethernet-only network goes from "Unknown" to "Ethernet". A plain cellular network without a tunnel still shows "Cellular". For addresses, a first qualifying IPv4 of 192.168.1.5 on wlan0 shows "192.168.1.5" today and "192.168.1.5 (wlan0)" afterwards. An IPv6 of "fe80::1%wlan0" on wlan0 shows "fe80::1" today and "fe80::1 (wlan0)" afterwards. If the tunnel interface happens to be enumerated first, the line names it, for example tun0, and the user can now see that.

The priority among physical transports stays WiFi, then Cellular, then Ethernet. A network reporting WiFi and cellular still gives "WiFi", now with " + VPN" if the VPN flag is present. The "Not connected" path is untouched. A network with none of the four transports still shows "Unknown", so the only label changes are the VPN suffix, the bare "VPN" and the new "Ethernet".

Some comments have to follow. The comment above the network check says every transport other than WiFi and cellular shows "Unknown". That becomes false, so it will point to the new method for the transport name and keep the "Not connected" sentence. The class header lists what the screen shows. It will now say that the network type is marked when a VPN carries the connection, and that each address is followed by its interface name. The new methods get doc comments that state the order, the suffix and the null behaviour, in the style of the capitalize comment.

No new imports are needed. NetworkCapabilities is already imported, and getName is a plain method of NetworkInterface, which the loops already use. The constants TRANSPORT_ETHERNET and TRANSPORT_VPN are on the same class as the two constants already used, and both exist at the API level that getActiveNetwork already needs. ToolsTest opens this screen through the tools list, and ToolsClickListener launches it through the static launcher. Neither depends on the text of these lines as far as I can tell, but any assertion on tvIPv4 or tvNetworkType text still has to be checked against the new format.

A test should cover the address helper directly, since it is pure. A null address gives null, a null or empty interface name returns the address unchanged, and "10.0.0.2" with "tun0" gives "10.0.0.2 (tun0)". For the transport label, a Robolectric-style test that builds NetworkCapabilities with chosen transports should cover WiFi plus VPN, VPN alone, Ethernet alone, cellular alone, WiFi plus cellular, and a transport outside the four. On the screen itself, a shadowed connectivity manager with no active network should still give "Not connected".

I'll keep both helpers private. Nothing outside needs them, and the class's visible surface, including capitalize and the launcher, stays as it is. The version code, device name and OS version lines are not touched, because they have nothing to do with the connection.

The result stays read-only and is still computed once in initViews. The network line now distinguishes a tunnel, and the address lines say which interface they describe. That is what a user of a VPN app checks this screen for.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the device and its connection: the network type of the active
- * network, the first non-loopback IPv4 and IPv6 addresses found across the network interfaces, a
- * device name built from manufacturer and model, the OS release string, and the app's version
+ * network, marked when a VPN tunnel carries it, the first non-loopback IPv4 and IPv6 addresses
+ * found across the network interfaces, each followed by the name of the interface it came from,
+ * a device name built from manufacturer and model, the OS release string, and the app's version
  * code. All of this work happens once in initViews, which fills each text view of the binding in
  * turn. initData and initListener are empty. The title view's back button and the system back
  * press both leave the screen, the latter through goBack.
@@ -57,6 +58,43 @@
         return firstChar + value.substring(1);
     }
 
+    /**
+     * Names the transport of the given capabilities. WiFi is checked before cellular and cellular
+     * before Ethernet, so a network that reports several shows the first of them. A network that
+     * also reports the VPN transport gets " + VPN" after that name, so a tunnel over WiFi shows
+     * "WiFi + VPN", and a network that reports only the VPN transport shows "VPN". Any other
+     * transport shows "Unknown".
+     */
+    private static String describeTransport(NetworkCapabilities capabilities) {
+        String baseType = null;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            baseType = "WiFi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            baseType = "Cellular";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            baseType = "Ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return baseType == null ? "VPN" : baseType + " + VPN";
+        }
+        return baseType == null ? "Unknown" : baseType;
+    }
+
+    /**
+     * Appends the name of the interface an address was found on, so "10.0.0.2" on "tun0" becomes
+     * "10.0.0.2 (tun0)". A null address stays null, and a null or empty interface name leaves the
+     * address unchanged.
+     */
+    private static String withInterfaceName(String address, String interfaceName) {
+        if (address == null) {
+            return null;
+        }
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return address;
+        }
+        return address + " (" + interfaceName + ")";
+    }
+
     @Override
     public final void initData() {
     }
@@ -76,17 +114,11 @@
         Network activeNetwork;
         NetworkCapabilities networkCapabilities;
         // If there is no connectivity service, no active network, or no capabilities, the result
-        // is "Not connected". WiFi is checked before cellular, so a network that reports both
-        // shows "WiFi". Any other transport shows "Unknown".
+        // is "Not connected". Otherwise describeTransport names the transport and marks a VPN
+        // tunnel that carries the active network.
         if (cm != null && (activeNetwork = cm.getActiveNetwork()) != null
                 && (networkCapabilities = cm.getNetworkCapabilities(activeNetwork)) != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkType = "WiFi";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = "Cellular";
-            } else {
-                networkType = "Unknown";
-            }
+            networkType = describeTransport(networkCapabilities);
         } else {
             networkType = "Not connected";
         }
@@ -96,6 +128,8 @@
         // This stays null when no interface has a non-loopback IPv4 address or the enumeration
         // throws; TextView.setText(null) then shows empty text.
         String ipv4Address = null;
+        // The interface the address was found on, set together with the address.
+        String ipv4Interface = null;
 
         try {
             Enumeration<NetworkInterface> localEnum = NetworkInterface.getNetworkInterfaces();
@@ -111,6 +145,7 @@
                     InetAddress address = enu.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         ipv4Address = address.getHostAddress().toString();
+                        ipv4Interface = networkInterface.getName();
                         break label41;
                     }
                 }
@@ -121,9 +156,10 @@
             XLog.d(e.toString());
         }
 
-        binding.tvIPv4.setText(ipv4Address);
+        binding.tvIPv4.setText(withInterfaceName(ipv4Address, ipv4Interface));
         binding = (SystemInfoBinding) this.viewBinding;
         String ipv6Address = null;
+        String ipv6Interface = null;
 
         try {
             Enumeration<NetworkInterface> localEnum = NetworkInterface.getNetworkInterfaces();
@@ -154,6 +190,8 @@
                         }
                         // Element 0 is the address without its scope, e.g. "fe80::1".
                         ipv6Address = trimmed.toArray(new String[0])[0];
+                        // The interface name is shown after the address instead of the scope.
+                        ipv6Interface = networkInterface.getName();
                         break label35;
                     }
                 }
@@ -162,7 +200,7 @@
             XLog.d("Failed to get IP address " + e);
         }
 
-        binding.tvIPv6.setText(ipv6Address);
+        binding.tvIPv6.setText(withInterfaceName(ipv6Address, ipv6Interface));
 
         String model = Build.MODEL;
         binding = (SystemInfoBinding) this.viewBinding;
